The home-care observation report test covers only one order of filling in the form: Send is refused for a missing recipient, then the recipient is found, and only then is the consent chosen. A nurse may just as well choose the consent first. Nothing checks that such a consent does not get the report past the missing recipient, or that it survives the refusal and reaches the server. Cover that order with the same checks as today. Also make the consent check prove that the sent report added the consent, since another stored request can satisfy it now.

The test walks the report form in a single fixed order. It presses Send with nothing filled in and expects a refusal. It then searches for a recipient, waits for the recipient error to clear, clicks "Samtykke ikke påkrævet" and presses Send again. The consent is therefore always chosen on a form that has already been refused and already has its recipient. No run has a consent in place when the refusal happens.

That leaves two mistakes unguarded. The form could treat a chosen consent as enough and let the report go without a recipient. It could also refuse correctly but lose the consent while showing the error, so that the nurse's earlier choice never reaches the request. Both are about what the refused Send does to a partly filled form, and that is exactly the step this test is built around.

The consent assertion has a weakness that matters more once the order varies. The search result is cut at the first MedcomHomeCareObservationComReq and everything after it is kept, with no end to the cut. That shuts out entries before the report, as the comment says, but not entries after it. If a later request in the result carries CONSENT_NOT_NEEDED, the contains check passes whatever the report itself holds.

Take a result where the report comes first without any consent and another stored request follows with CONSENT_NOT_NEEDED. The cut text starts inside the report and runs on through the other request, so the consent part of the present assertion is true. With a count over the whole result, there is one occurrence before sending and still one afterwards. The condition 1 > 1 is false and the test fails as it should. When the report does carry its consent, the count goes from 1 to at least 2 and the check passes.

For the second order I want the full flow, not a shortened copy. The refusal, the recipient search, the stored request and the communication card are all worth checking when the consent comes first. So the flow becomes a private method, reportToTheClinic, with a consentFirst argument, and two test methods call it with false and true. The existing test keeps its name and its order of steps, and every check it makes stays in the shared flow.

I considered writing the second case out as its own long test. That would repeat the sign-in, the menu, the waits and the recipient search, and the two copies would drift apart whenever a wait needs adjusting. Running both orders inside one test method is no better: the second round would start with a report already stored, and the expectation that nothing has been sent would no longer mean anything. Two tests, each with its own host, keep that starting point clean, provided each host begins with fresh server data, which it probably does.

With consentFirst true, the consent is chosen just before the Send that must be refused. The lines after it stay as they are: Send is clicked, two seconds pass, and the form must still be on top. The consent is deliberately not chosen a second time later on. If it were, a form that dropped it during the refusal would be repaired by the test itself, and the case would prove nothing.

With consentFirst false, the consent is chosen where it is today, after the recipient error has gone. The click and the one-second pause that follows it move together into chooseConsent, so both orders give the form the same time to take the choice. The option's label then stands in one place, which helps if the wording changes.

For the consent check I also thought about reading the result entry by entry. That would tie the test to the exact shape of the search result, while the rest of it works on plain text. Counting the code before and after is simpler and answers the question that matters, namely whether this send added a consent. I compare with greater-than instead of expecting exactly one more, because a request may mention the code more than once. The existing contains checks on the cut text stay, and the count is added beside them.

The first count has to be taken before any Send, because a report that wrongly slipped through the first attempt would otherwise be part of the baseline. The second has to read the whole result afresh, since the variable sent has been cut by then and would miss entries before the marker. This relies on the search returning all stored requests and not a limited page; that is probably so for test data of this size, but it still has to be checked.

One assumption about the screen also needs checking when the new case first runs: the consent option has to be clickable before a recipient is found. If the form only offers it afterwards, the consent-first order does not exist for a nurse and the case has to go. The two comments that describe the flow should mention both orders, so that a reader knows why the method takes an argument.

@@ -2,7 +2,8 @@
  * Builds and sends a home-care observation report from a citizen's Correspondence page. The seeded
  * observation is dated first, so the report form picks it up. The form's Send is tried without a
  * recipient and must be refused, with nothing sent, and is tried again after a recipient search
- * and a consent choice. The sent request is read from the server's search result and checked for
+ * and a consent choice. One test makes that choice after the refused Send, the other before it.
+ * The sent request is read from the server's search result and checked for
  * its observation, organization and consent, and the citizen screen's communication card must then
  * list it as waiting.
  */
@@ -32,7 +33,8 @@
  * for a nurse with the home-care observation role) opens the report of her newest note
  * observation of the last week. Sent without a recipient it is refused; with the general
  * practitioner's clinic and a consent it reaches the stand-in as a MedCom CommunicationRequest
- * about that observation.
+ * about that observation. A consent chosen before the refused send does not stand in for the
+ * recipient, and the request carries it once the recipient is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,8 +46,28 @@
      */
     private static final String NOTE = "Inger is more breathless on the stairs than last week";
 
+    /**
+     * The code that a request carries when the form's "consent not needed" option was chosen.
+     */
+    private static final String CONSENT_CODE = "CONSENT_NOT_NEEDED";
+
     @Test
     public void theNewestObservationIsReportedToTheClinic() throws Exception {
+        reportToTheClinic(false);
+    }
+
+    @Test
+    public void aConsentChosenBeforeTheRefusedSendReachesTheClinic() throws Exception {
+        reportToTheClinic(true);
+    }
+
+    /**
+     * Runs the whole report, from sign-in to the communication card.
+     *
+     * @param consentFirst whether the consent is chosen before the Send that is refused for its
+     *                     missing recipient, or only after the recipient has been found
+     */
+    private static void reportToTheClinic(boolean consentFirst) throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             // The observation's date is changed before sign-in, so the report form sees it once it
             // opens.
@@ -65,6 +87,14 @@
             // The report must open with a "Note" section and quote the observation as "Note: "
             // followed by its text.
             assertTrue(report, report.startsWith("Note") && report.contains("Note: " + NOTE));
+
+            // Other requests may already carry the same consent code, so it is counted before
+            // anything is sent.
+            int consentsBefore = occurrences(host.serverGet("/fhir-server/fhir/CommunicationRequest"), CONSENT_CODE);
+            if (consentFirst) {
+                // A consent alone must not get the report past the missing recipient.
+                chooseConsent(host);
+            }
 
             // No recipient: refused with the recipient's message, the form stays and nothing is sent.
             host.clickToolbarItem("Home care observation send");
@@ -88,8 +118,10 @@
             // clear.
             recipient.onEditorAction(EditorInfo.IME_ACTION_NEXT);
             host.runUntil(() -> !host.describe().contains("correspondance_communication_validation_recipient_error"), Duration.ofSeconds(30));
-            host.clickText("Samtykke ikke påkrævet");
-            host.runUntil(() -> false, Duration.ofSeconds(1));
+            // A consent chosen before the refusal is not chosen again: the form must have kept it.
+            if (!consentFirst) {
+                chooseConsent(host);
+            }
             host.clickToolbarItem("Home care observation send");
             // The wait needs both the form closed and the request stored, so the reads below see
             // the finished send.
@@ -98,7 +130,11 @@
             // The text is cut at the first profile marker, so earlier entries in the search result
             // cannot satisfy the checks.
             sent = sent.substring(sent.indexOf("MedcomHomeCareObservationComReq"));
-            assertTrue(sent, sent.contains("Observation/corr2-observation-1") && sent.contains("Organization/corr2-ext-gp-2") && sent.contains("CONSENT_NOT_NEEDED"));
+            assertTrue(sent, sent.contains("Observation/corr2-observation-1") && sent.contains("Organization/corr2-ext-gp-2") && sent.contains(CONSENT_CODE));
+            // The cut text still holds any entries after the report, so the consent is also counted
+            // over the whole result: the sent report must have added to it.
+            String stored = host.serverGet("/fhir-server/fhir/CommunicationRequest");
+            assertTrue(stored, occurrences(stored, CONSENT_CODE) > consentsBefore);
             // Sending returns to the same citizen screen class the flow started from.
             assertEquals(citizen.getClass(), host.top().getClass());
             // The Communication card lists the report, waiting for its receipt.
@@ -106,4 +142,23 @@
                     && host.describe().contains("Skovbrynets Laegepraksis"), Duration.ofSeconds(60)));
         }
     }
+
+    /**
+     * Chooses on the open form that no consent is needed, and gives the form a moment to take it.
+     */
+    private static void chooseConsent(RobolectricHost host) throws Exception {
+        host.clickText("Samtykke ikke påkrævet");
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Counts how often the part stands in the text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
